The color screen lets people swipe through a long row of preset color pairs, but nothing tells them where they are in that row. With one neighbour peeking in on each side, there is no sign of how many presets exist, how far along they are, or whether they are back at the organization's own colors. I want a small position label on the preview area, such as "3 / 25", that stays accurate while swiping. It should also be correct when the screen opens or is restored on a page other than the first.

Today the preview pager gives only visual feedback. Once a layout pass has measured the container, `setupPager` gives the pager a negative page margin so the neighbouring pages show at the sides. It keeps two pages alive on each side and jumps to `currentFragment` without animation. `onPageSelected` then copies the selected pair into the swatches and dialogs. Nothing on screen reports the current index or the size of `previews`. With 25 rows in the default table, plus the organization's own pair when it has colors, that is a long strip to swipe through blind.

The layout resource cannot change here, so the label has to be built in code. The container is a `FrameLayout` that holds only the pager, which makes it a natural host. A `TextView` added after the pager draws on top of it, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins it under the centre page. That needs an import of `android.view.Gravity`. `FrameLayout`, `TextView`, `ViewGroup` and `Color` are already imported. I'll keep the indicator in a new field next to `pager`, since it shares the pager's lifetime.

The indicator should be built in `setupPager`, right after the pager is configured, rather than in `setupView`. The pager itself only exists once the global layout listener fires. Building both together means they appear together, and the indicator is laid over a pager that is already in the container. Adding one more child causes another layout pass. The listener's `pager == null` check keeps that pass from rebuilding anything.

There is an ordering subtlety. `pager.setCurrentItem(currentFragment, false)` can dispatch `onPageSelected` synchronously when the restored index is not 0. If the index is 0, it dispatches nothing. So I cannot rely on the page-change callback for the first value. After creating the label I set its text from `pager.getCurrentItem()` directly. The update helper skips the work while the label does not exist yet, which covers the case where `onPageSelected` runs during `setCurrentItem`, before the label is built. That check belongs to the ordering here; it is not a general defensive habit.

For the text I use `position + 1` and the adapter's `getCount()`. The adapter holds the same list object as `previews`, so either source gives the same count. Colour edits through the dialogs rewrite the entry in place and never change the size. The format is plain digits around a slash, so it needs no new string resource. Styling stays modest and readable on any preset: white text on a half-transparent black backing. Padding and bottom margin come from `R.dimen.preview_margin`, which the file already uses for the pager spacing, so the label's spacing matches the pages. Text size stays at the default.

Lifecycle needs care. `onDestroyView` calls `previewPagerContainer.removeAllViews()`, which detaches the label along with the pager. I'll clear the field there so a discarded view's label is never updated, and a fresh one is created when the next pager is built. The comment there currently speaks only of pages and the pager, so I'll extend it. The comment in `onPageSelected` says only swatches, fields and dialogs are updated, so I'll correct it to mention the label as well.

Here are some examples. With no organization colors, `setupPreviews` adds all 25 defaults, and the label reads "1 / 25" when the screen opens. If the organization has its own pair that matches no default, that pair comes first and the label reads "1 / 26". If saved state restores `currentFragment` as 4, `setCurrentItem(4, false)` fires `onPageSelected(4)` before the label exists and that update is skipped. The explicit update right afterwards then shows "5 / 25". Swiping one page right from there gives "6 / 25". Today every one of these cases shows no position at all.

Nothing a caller sees changes. `createPickColorsFragment`, `getFilledOrganization` and the mode handling stay as they are, and the saved state keeps its keys. A test should check a few things. The label reads "1 / N" after the first layout with N equal to the size of `previews`. It reflects a restored index other than 0 and follows `onPageSelected`. It stays on top of the pager and disappears when the view is destroyed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,11 @@
 	private FrameLayout previewPagerContainer;
 	private ViewPager pager;
 	/**
+	 * Overlay on the preview container telling which preset is shown out of how many; built
+	 * together with the pager and updated on every page change.
+	 */
+	private TextView pageIndicator;
+	/**
 	 * Page index to restore, applied when setupPager selects it.
 	 */
 	private int currentFragment = 0;
@@ -252,8 +258,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Pages are detached here. The pager stays for onDestroy; a new view drops it in setupView.
+		// Pages and the page indicator are detached here. The pager stays for onDestroy; a new
+		// view drops it in setupView, and the indicator is rebuilt with the next pager.
 		previewPagerContainer.removeAllViews();
+		pageIndicator = null;
 		getView().getViewTreeObserver().removeGlobalOnLayoutListener(
 				layoutListener);
 		super.onDestroyView();
@@ -365,6 +373,31 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(currentFragment, false);
+		setupPageIndicator();
+	}
+
+	private void setupPageIndicator() {
+		// Added after the pager so the frame draws it on top, centred under the current page.
+		pageIndicator = new TextView(getActivity());
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int padding = getResources().getDimensionPixelSize(R.dimen.preview_margin);
+		pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		previewPagerContainer.addView(pageIndicator, params);
+		// setCurrentItem does not report index 0, and an earlier report found no indicator, so
+		// the first value is set here.
+		updatePageIndicator(pager.getCurrentItem());
+	}
+
+	private void updatePageIndicator(int pos) {
+		// onPageSelected can run from setCurrentItem in setupPager before the indicator exists.
+		if (pageIndicator != null) {
+			pageIndicator.setText((pos + 1) + " / " + previewPagerAdapter.getCount());
+		}
 	}
 
 	private void setupPreviews() {
@@ -463,11 +496,12 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// The selected page already shows this pair, so only the swatches, fields and dialogs are
-		// updated, without repainting the page.
+		// The selected page already shows this pair, so only the swatches, fields, dialogs and
+		// page indicator are updated, without repainting the page.
 		PreviewColors preview = previewPagerAdapter.previews.get(pos);
 		setFirstColor(preview.getFirstColor());
 		setSecondColor(preview.getSecondColor());
+		updatePageIndicator(pos);
 	}
 
 	@Override
